The circle list can keep showing circles that no longer apply. If a reload after a login change returns an empty or missing first page, the previous rows stay on screen. The same happens when the new login state has no bound address. The "already joined all" or "no data" text then never appears, and a join tap can act on a stale circle. The list should only show circles for the current state.

The communities list backs communityAdapter and survives view rebuilds, so it only changes when something explicitly clears or appends to it. In onCommunitiesLoaded, only the branch for a non-empty first page replaces the list. A null result only sets the message and hides the footer. An empty first page picks the guest or all-joined text, and its comment even says the list itself is not cleared. The login-change handler in onEventMainThread resets pageIndex and reloads only when LoginSession.currentAddress is non-null, and otherwise does nothing. In all three cases the rows from the previous load stay in the list. The adapter probably shows its empty message only when it has no rows, so the text set through showMessage never becomes visible. There is a worse effect too: joinCommunity reads communities.get(position), so tapping a leftover row joins a circle from the earlier address or login.

Here is a concrete case. Suppose address A has loaded ten rows and a login change makes the current address B. If B's first page comes back as an empty list, the present code leaves A's ten rows, hides the footer and sets "您已加入全部圈子" where it cannot be seen. With the fix, the list is cleared first, and the all-joined text shows for a signed-in user or "暂无数据" for a guest. In a second case, a login change leaves currentAddress null. Today A's rows remain. Afterwards the list is emptied, pageIndex goes back to 1, the footer is hidden and "暂无数据" shows.

I keep the rule narrow: a first page always defines the list, whatever it holds. For a null result I clear only when pageIndex is 1. A null result on a later load-more page should not wipe rows the user has already scrolled through, so that case keeps today's behaviour. I am not touching initViews, even though it also skips loading when there is no address. There the list is what the user last saw for the same session, and clearing it on every view rebuild would discard valid rows. The login change is the event that makes old rows wrong. I also considered clearing the list inside loadCommunities before each first-page request. That would blank the list during every reload and on failures, which is more than needed.

No new calls are required. Clearing happens before showMessage, and showMessage already calls notifyDataSetChanged, so the emptied list redraws together with the new text. The stale comments need fixing: the null-page comment and the "not cleared here" remark both become false, and the login-change comment has to mention the no-address case.

A test should pin down four things. First, load a full first page and then deliver an empty first page; communities should end up empty and the message should match the login state. Second, deliver a null first page; the list should be empty. Third, deliver a null result while pageIndex is 2; the existing rows should stay. Fourth, fire LoginStateChangedEvent with currentAddress null; the list should be cleared and pageIndex should be 1.

@@ -192,12 +192,17 @@
         DebugLog.info(TAG, "登录状态发生变化...");
 
         // A login change reloads circles for whatever address is current now, from the first
-        // page.
+        // page. With no address left, the circles of the previous state are dropped instead.
         QueryBindAddress.QueryBindAddressInfoListUnit curOpendoor = LoginSession.currentAddress;
         if (curOpendoor != null) {
             String addressSerial = curOpendoor.getAreaSerial();
             pageIndex = 1;
             loadCommunities(addressSerial);
+        } else {
+            pageIndex = 1;
+            communities.clear();
+            listView.hideFooter();
+            showMessage("暂无数据");
         }
     }
 
@@ -298,15 +303,21 @@
 
     //全部圈子成功回调
     final void onCommunitiesLoaded(List<AllCommunitysModel> result) {
-        // A null page leaves the loaded communities as they are and only changes the message.
+        // A null first page empties the list, since the rows held belong to an earlier load; a
+        // null later page leaves the loaded communities as they are and only changes the message.
         if (result == null) {
+            if (pageIndex == 1) {
+                communities.clear();
+            }
             showMessage("暂无数据");
             listView.hideFooter();
             return;
         }
         // An empty first page is split by login state: guests see the no-data text and signed-in
-        // users the all-joined text. The list itself is not cleared here.
+        // users the all-joined text. The list is cleared first so rows from an earlier load
+        // (another address or login) do not stay on screen and the text can show.
         if (pageIndex == 1 && result != null && result.size() == 0) {
+            communities.clear();
             if (LoginSession.isGuestUser()) {
                 showMessage("暂无数据");
                 listView.hideFooter();
